The coupon list gives no warning when a coupon is about to run out. A coupon that expires today looks exactly like one that is valid for another month until it suddenly turns into an expired stamp. The row already works out how many hours separate today from the expiry date, but that number is never used. Screens should be able to opt in to a reminder window in hours. Unused, still-valid coupons inside that window should get a highlighted validity range with an "about to expire" note. Without opting in, rows must look exactly as they do now.

The binding code already does most of the groundwork. It formats the start and expiry dates into the validity string and puts it into couponTime. It then parses today's date and the expiry date as date-only values and turns the gap into hours. That result ends up in the local limit, which is read from afterEndTime as a double, and nothing reads it afterwards. The data for an "expiring soon" reminder is therefore computed on every bind and thrown away. The adapter simply lacks a way to act on it.

I want this to be opt-in. The fragment builds the adapter with the one-argument constructor, and its rows must not change. So the new setting defaults to 0, and 0 means the reminder is off. I keep the existing constructor as it is. I add a second constructor that takes the window in hours, plus a public setter and getter so a screen can change the window later. The setter clamps negative values to 0. It calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new window without needless redraws. The new constructor assigns the field directly instead of going through the setter, so it does not notify before the adapter is attached.

Where the reminder shows follows from the marker precedence that already exists. A used coupon gets the used stamp and a hidden apply button. An unused coupon past its expiry instant gets the expired stamp. Only the remaining branch, where the apply button is made visible again, describes a coupon the user can still apply. That is the only branch where a warning makes sense, so the check sits right after couponApply becomes visible. Used and expired rows never get the highlight, even if the hour value would qualify.

The reminder itself changes the validity text instead of the status marker. The marker slot already carries the "new" image for new, unused coupons, and a second image would need a new drawable resource. Recolouring couponTime and adding the suffix "（即将过期）" uses only what the file already uses: setText and Color.parseColor. The colour is "#FF6341", the same orange the apply button uses for available coupons, so the warning matches the row's existing accent. The suffix is built by plain string concatenation onto timeString, which is still in scope at that point.

Recycling is the part that needs care. Holders are reused, so a row highlighted for one coupon would keep its orange text when rebound to a coupon that is not expiring. The text itself is safe, because couponTime.setText(timeString) runs on every bind before the branch. The colour is not reset anywhere today, since nothing ever changed it. I have to restore the layout's original colours on every bind. The adapter does not know that colour, and I do not want to hardcode a guess that could drift from the layout. So I capture couponTime.getTextColors() into a field the first time convert runs. The very first bound holder is freshly inflated and every row uses the same layout, so that first capture is the untouched layout colour. After that, every bind sets the captured ColorStateList back right after setting the text. The highlighting branch then overrides it when needed. This needs one new import, android.content.res.ColorStateList.

The comparison lives in a small private helper, isExpiringSoon. It returns false when the window is 0 and otherwise checks limit <= expiringSoonHours. The unit of limit needs spelling out. Both dates are parsed with "yyyy-MM-dd", so the time of day is dropped and limit is a whole number of days times 24: 0.0 for a coupon expiring today, 24.0 for tomorrow, 48.0 for the day after. The inclusive bound makes a window of 24 flag today and tomorrow, and a window of 48 flag the day after as well. A reader who asks for "48 hours" probably means "within two days", and the inclusive bound gives exactly that on the day grid. I put a short comment next to limit and a Javadoc on the helper, so nobody later takes the value for a precise countdown.

Negative values of limit cannot reach the helper in practice. The helper runs only when System.currentTimeMillis() is not past getExpireTime(). That means the expiry instant lies in the future, so its date is today or later and limit is at least 0. Even if it were negative, the inclusive comparison would treat it as expiring soon, which is the sensible reading.

Here is an example with a window of 48 and an unused, unexpired coupon running from the first to the twelfth of a month, viewed on the tenth. Today the row shows the plain range "2024.05.01 ~ 2024.05.12" in the layout colour, and limit is 48.0 but unused. With the change, limit 48.0 is within the window. The row shows "2024.05.01 ~ 2024.05.12（即将过期）" in orange, and the apply button and any "new" marker are handled as before. If the same coupon expired on the thirteenth, limit would be 72.0 and the row would look exactly as it does today.

With the default window of 0 the helper always returns false. The only new work on each bind is setting couponTime's colour back to the colour it already had. Text, markers, apply button state and the minimum-spend text are all unaffected. The fragment's rows therefore do not change.

I leave the date parsing alone. If a parse fails, afterEndTime stays empty and the existing parse of limit behaves as it does now. Changing that would alter behaviour that the task does not ask about. The header comment at the top of the file describes what a row shows, so I extend it with one sentence about the optional reminder and which coupons it applies to.

A test should pin down several cases. With the window at 0, no row gets the suffix or a changed colour. With a window of 24, a coupon expiring today or tomorrow gets both, and one expiring in two days gets neither. A used coupon and an expired coupon never get the highlight. Rebinding a highlighted holder to a far-off coupon restores the original colour and drops the suffix. Changing the window through the setter refreshes visible rows, and setting a negative window behaves like 0.

@@ -3,10 +3,12 @@
  * colours, the value with trailing zeros removed, the validity range, a status marker and the
  * minimum spend text. Markers follow a fixed precedence: a used coupon shows the used stamp, an
  * unused expired one shows the expired stamp, and otherwise a new one shows the new marker. Used
- * and expired coupons hide the apply button.
+ * and expired coupons hide the apply button. Optionally, an unused coupon that is still valid and
+ * expires within a configurable number of hours gets a highlighted validity range with a note.
  */
 package com.ralnotro.student.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,44 @@
 
 public class OnlineCouponAdapter extends BaseQuickAdapter<NewCouponBean.DataBean, CouponViewHolder> {
 
+    // Colour and suffix used on the validity range of a coupon that expires soon.
+    private static final String EXPIRING_SOON_COLOR = "#FF6341";
+    private static final String EXPIRING_SOON_SUFFIX = "（即将过期）";
+
+    // Reminder window in hours; 0 switches the reminder off, which is the default.
+    private int expiringSoonHours = 0;
+    // Colours the validity text has in the layout, restored on every bind because rows are reused.
+    private ColorStateList defaultTimeColors;
+
     public OnlineCouponAdapter(List<NewCouponBean.DataBean> data) {
         super(R.layout.item_online_conpon, data);
+    }
+
+    /**
+     * Creates the adapter with an "expiring soon" reminder window.
+     *
+     * @param expiringSoonHours hours before expiry in which an unused, valid coupon is highlighted;
+     *                          0 or less disables the reminder
+     */
+    public OnlineCouponAdapter(List<NewCouponBean.DataBean> data, int expiringSoonHours) {
+        this(data);
+        this.expiringSoonHours = Math.max(0, expiringSoonHours);
+    }
+
+    /**
+     * Sets the "expiring soon" reminder window in hours and refreshes the rows if it changed.
+     * 0 or less disables the reminder.
+     */
+    public void setExpiringSoonHours(int hours) {
+        int value = Math.max(0, hours);
+        if (value != expiringSoonHours) {
+            expiringSoonHours = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpiringSoonHours() {
+        return expiringSoonHours;
     }
 
     @Override
@@ -86,7 +124,11 @@
         String couponEndtime = DateFormatter.getInstance().formatTime(item.getExpireTime()).substring(0, 10).replace("-", ".");
         String timeString = StringUtils2.concat(couponStartTime, " ~ ", couponEndtime);
 
+        if (defaultTimeColors == null) {
+            defaultTimeColors = helper.couponTime.getTextColors();
+        }
         helper.couponTime.setText(timeString);
+        helper.couponTime.setTextColor(defaultTimeColors);
 
         // hours between today and the expiry date
         String currentTime = DateFormatter.currentDate();
@@ -106,6 +148,7 @@
             e.printStackTrace();
         }
 
+        // Whole days times 24 (0 for today, 24 for tomorrow); used for the expiring soon reminder.
         double limit = Double.parseDouble(afterEndTime);
         int isUsed = item.getIsUsed();
         TextView couponApply = helper.couponApply;
@@ -131,6 +174,10 @@
                     markView.setVisibility(View.GONE);
                 }
                 couponApply.setVisibility(View.VISIBLE);
+                if (isExpiringSoon(limit)) {
+                    helper.couponTime.setText(timeString + EXPIRING_SOON_SUFFIX);
+                    helper.couponTime.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR));
+                }
             }
         }
 
@@ -155,4 +202,12 @@
 
     }
 
+    /**
+     * Whether a coupon whose expiry date lies limitHours away counts as expiring soon. The hours
+     * come from date-only values, so they are whole days times 24 and the bound is inclusive.
+     */
+    private boolean isExpiringSoon(double limitHours) {
+        return expiringSoonHours > 0 && limitHours <= expiringSoonHours;
+    }
+
 }
